Several board tests can pass even when the behaviour they describe is broken. The corner test checks both failed sets only at the end, so the second set can hide a selection the first left behind, and it checks only two corners of each. The double-touch test never shows that the first touch selected anything. The puzzle test checks the timer reset only once, for two misses together, and not for a hit. The wrap test never checks the count going down or the new level's subject. The tests should pin down exactly what their names and comments claim.

These tests drive the board through the same Game helper as the activity tests and read the outcome from the subject text, the alert, the vibration count, the time and the squares' selected flags. Reading them against their own comments, several assertions are weaker than the claims around them. The tests have no crash or logic error of their own. The problem is that they would stay green if the board broke the very rule each one is named after. That is the bug I want to fix: the checks have to be placed and shaped so that a regression in the rule makes them fail.

In cornersThatAreNoSameColouredRectangleOnlyClearTheSelection, both corner sets are touched one after the other and every assertion comes only at the end. The comment says the fourth touch clears each selection, but the end checks cannot tell which touch cleared what. If the failed colour check left its four squares selected, the second set's touches would start with a selection that is already full. The next failed check might then clear everything, and the final assertFalse on (0,0) and (1,1) would still pass. On top of that, only two of the four corners of each set are checked. (1,0), (0,1), (4,2) and (3,4) could stay selected and nothing would notice.

There is also a vacuous side to the clearing claim. "The fourth touch clears the selection" means something only if the first three touches selected their squares. Today nothing checks that. If touches stopped selecting altogether, every assertFalse in that test would pass. So in each set I check, after the third touch, that the three corners so far are selected. After the fourth touch I check that none of the four is selected, together with the subject and the vibration count. For the first set this happens right after touch(1, 1), before any square of the second set is coloured or touched. I keep the old end checks on (0,0) and (1,1), and I widen the one on the second set to all four of its corners.

aSecondTouchUnselectsASquare has the same hole in a smaller form. It touches (5,5) twice and asserts at the end that it is not selected. If a touch never selected anything, that assertion would hold trivially. The later assertTrue on the three other squares would then fail, but for a misleading reason. An assertTrue right after the first touch, and an assertFalse right after the second, make the test say exactly what its name says. The existing final assertions stay. They still pin down that the three later touches are the whole selection and that no fourth corner was checked.

The puzzle test is named for two rules: only rectangles of the subject size count, and every rectangle resets the timer. The present lines set the time to 5 s once, make the 2 by 3 and the 4 by 2 rectangles back to back, and then check "00:17". If only the first miss reset the time, the second would find 17 s already on the clock, so a board that reset the timer only on the first rectangle of a run would pass. The matching 4 by 3 rectangle is not checked for a reset at all, even though the name says every one resets it.

So I run the clock down to 5 s before each of the three rectangles, using the same timeLeft(5) the test already calls. After each rectangle I check "00:17". I also check the subject "(4 X 3) = 3" before any rectangle is made. That way the count of 3 after the misses is known to be unchanged and not merely equal by chance. After the hit the existing "(4 X 3) = 2" and "Good" checks stay, and "00:17" joins them. The comment about the two misses and the one about the 4 by 3 hit both get a clause for the extra reset checks, so neither becomes false.

For example, take a board that resets the timer only when the first rectangle of the game is made. Under the present lines the test sees 5 s, two rectangles, then "00:17", and passes. Under the new lines the second timeLeft(5) leaves 5 s on the clock, the 4 by 2 rectangle fails to reset it, and time() reads "00:05" instead of "00:17". The test fails as it should.

shakingActsOnlyDuringPlay relies on its comment for the claim that the new-game dialog puts the status at Alert. The test then only checks that the subject is still "12000". If clicking C.MENU_NEW left the game in play, a shake that happened to leave the subject alone would still pass. I assert Status.Alert right after the menu click and again after the shake, the way the test already asserts Status.Title before play. That turns the comment into a check, and it also shows that the shake did not push the game back out of the alert. Status.Alert is the value the comment names, so I take the enum to have it.

afterAShakeFourFreshTouchesAreNeeded shows only indirectly that a shake resets the pending selection. The two later touches stay selected, which would not happen if a failed four-corner check had run. I add a check that (0,0) and (1,0) are selected before the shake. Without that, the shake has nothing to clear and the test proves little. After the shake I check that both are unselected. This is probably how the board behaves, since the test's own comment treats the earlier touches as no longer counting. Checking the flags pins it down directly instead of relying only on the side effect at the fourth touch.

clearingTheLastPuzzleLevelWrapsToTheFirst makes C.getCount(last) rectangles of the last level's subject size and then checks "Level 1" and a saved level of 0. It never checks the count going down, so a board that ended the level on the first rectangle would pass equally well. It also never checks that the new level actually asks for level 0's size and count. I build the subject prefix from C.getXSubject(last) and C.getYSubject(last) in the same "(x X y) = n" form as the puzzle test. I check the full count before the loop and check it drops by one after every rectangle except the final one, which ends the level. After idle() I check the subject against level 0's values.

As a worked example, suppose the last level asks for count 2. Today the loop makes two rectangles and only then is anything checked. With the new lines the subject must read the prefix plus 2 before the loop and the prefix plus 1 after the first rectangle, and only the second rectangle may end the level. A board that wrapped after one rectangle would show the next level's text at that point and fail.

I do not rewrite the loop in terms of a different helper. I keep game.rectangle with the same corners, so the test still uses the same moves as before. The only difference is the counter, which now runs from 1 to count so the remaining count reads naturally as count minus i. The loop still makes exactly C.getCount(last) rectangles, so the comment above it stays true.

Every assertion that exists today stays. No expected string changes. Everything I add uses only what the file already calls: the Game helper's touch, shake, rectangle, timeLeft, subject, time, alert, status, vibrated and square, plus C and the already imported assertion methods. No new import is needed.

@@ -42,7 +42,16 @@
         game.touch(0, 0);
         game.touch(1, 0);
         game.touch(0, 1);
+        // Three corners stay selected until the fourth touch checks them.
+        assertTrue(game.square(0, 0).isSelected() && game.square(1, 0).isSelected() && game.square(0, 1).isSelected());
         game.touch(1, 1);
+
+        // This set is checked before the next one starts, so the second set's touches cannot hide
+        // a selection that this failed check left behind.
+        assertEquals("12000", game.subject());
+        assertEquals(0, game.vibrated());
+        assertFalse(game.square(0, 0).isSelected() || game.square(1, 0).isSelected()
+                || game.square(0, 1).isSelected() || game.square(1, 1).isSelected());
 
         // These four share a colour, but (3,4) is not below (2,2), so they form no rectangle.
         game.square(2, 2).setColor(color);
@@ -52,13 +61,16 @@
         game.touch(2, 2);
         game.touch(4, 2);
         game.touch(3, 4);
+        assertTrue(game.square(2, 2).isSelected() && game.square(4, 2).isSelected() && game.square(3, 4).isSelected());
         game.touch(4, 4);
 
-        // Neither set scores or vibrates, and the fourth touch clears each selection.
+        // Neither set scores or vibrates, and the fourth touch clears each selection, every corner
+        // of it.
         assertEquals("12000", game.subject());
         assertEquals(0, game.vibrated());
         assertFalse(game.square(0, 0).isSelected() || game.square(1, 1).isSelected());
-        assertFalse(game.square(2, 2).isSelected() || game.square(4, 4).isSelected());
+        assertFalse(game.square(2, 2).isSelected() || game.square(4, 2).isSelected()
+                || game.square(3, 4).isSelected() || game.square(4, 4).isSelected());
     }
 
     @Test
@@ -68,7 +80,10 @@
         // Touching (5,5) twice unselects it, so the three later touches are the whole selection
         // and no fourth corner is checked.
         game.touch(5, 5);
+        // The first touch has to select it, or the unselecting below proves nothing.
+        assertTrue(game.square(5, 5).isSelected());
         game.touch(5, 5);
+        assertFalse(game.square(5, 5).isSelected());
         game.touch(0, 0);
         game.touch(1, 0);
         game.touch(0, 1);
@@ -84,17 +99,26 @@
         // With 5 s left, a reset to the level's 17 s shows.
         game.timeLeft(5);
 
+        assertEquals("(4 X 3) = 3", game.subject());
+
         // These are 2 by 3 and 4 by 2 rectangles, so they miss the 4 by 3 subject: the count stays
-        // at 3, yet the time is back at 17 s.
+        // at 3, yet the time is back at 17 s after each. The time is run down again between them,
+        // so the second one has to reset it on its own.
         game.rectangle(0, 0, 1, 2);
+        assertEquals("(4 X 3) = 3", game.subject());
+        assertEquals("00:17", game.time());
+        game.timeLeft(5);
         game.rectangle(0, 0, 3, 1);
         assertEquals("(4 X 3) = 3", game.subject());
         assertEquals("00:17", game.time());
 
-        // The corners (0,0) and (3,2) give 4 by 3, which takes one off the count.
+        // The corners (0,0) and (3,2) give 4 by 3, which takes one off the count and resets the
+        // time as well.
+        game.timeLeft(5);
         game.rectangle(0, 0, 3, 2);
         assertEquals("(4 X 3) = 2", game.subject());
         assertEquals("Good", game.alert());
+        assertEquals("00:17", game.time());
     }
 
     @Test
@@ -107,7 +131,9 @@
         game.play();
         // While the new-game dialog is up, the status is Alert, and a shake still leaves 12000.
         shadowOf(game.activity).clickMenuItem(C.MENU_NEW);
+        assertEquals(Status.Alert, game.status());
         game.shake();
+        assertEquals(Status.Alert, game.status());
         assertEquals("12000", game.subject());
     }
 
@@ -116,7 +142,10 @@
         game = new Game().play();
         game.touch(0, 0);
         game.touch(1, 0);
+        assertTrue(game.square(0, 0).isSelected() && game.square(1, 0).isSelected());
         game.shake();
+        // The shake clears the selection it interrupts, not only the count of touches behind it.
+        assertFalse(game.square(0, 0).isSelected() || game.square(1, 0).isSelected());
 
         // If the two earlier touches still counted, this fourth touch would end a failed corner
         // check and clear everything.
@@ -134,13 +163,24 @@
         saved(last, 0, GameMode.Puzzle);
         game = new Game().play();
 
-        for (int i = 0; i < C.getCount(last); i++) {
+        int count = C.getCount(last);
+        String size = "(" + C.getXSubject(last) + " X " + C.getYSubject(last) + ") = ";
+        assertEquals(size + count, game.subject());
+
+        // Every rectangle but the last takes one off the count, so the level ends on the final one
+        // and neither earlier nor later.
+        for (int i = 1; i <= count; i++) {
             game.rectangle(0, 0, C.getXSubject(last) - 1, C.getYSubject(last) - 1);
+            if (i < count) {
+                assertEquals(size + (count - i), game.subject());
+            }
         }
         idle();
 
-        // Clearing it wraps to index 0, which is saved and shows as Level 1.
+        // Clearing it wraps to index 0, which is saved, shows as Level 1 and asks for that level's
+        // size and count.
         assertEquals("Level 1", game.level());
         assertEquals(0, saved().getLevel());
+        assertEquals("(" + C.getXSubject(0) + " X " + C.getYSubject(0) + ") = " + C.getCount(0), game.subject());
     }
 }
